The suggestion fetch always waits a fixed 200 ms after the last keystroke. Screens that embed the search result list cannot tune this: a slow network or a costly server wants a longer pause so fewer requests go out, and some callers want suggestions at once. The delay should be settable per view, keep 200 ms as its default, and refuse negative values.

Today `search` stores the query, removes any queued `pendingSearch` from the logic handler, builds a new `SuggestFetchTask` and posts it with `postDelayed(this.pendingSearch, 200)`. The 200 is a bare literal inside the method, and the class comment repeats it. Because the previous task is removed before each post, the delay decides which keystrokes count as one run and so how many fetches reach the server. Nothing outside the class can change that window. `SearchFrame` probably just calls `search(keyword)` on each text change, so it has no way to trade responsiveness for fewer requests.

I want a per-view field holding the delay, initialised from a named 200 ms default, plus a public setter and getter, and `search` posting with that field. A per-view field fits the class better than a static setting, because each `SearchResultView` owns its own `pendingSearch` and would then own its own timing. I keep `postDelayed` for every value, including zero, instead of adding a separate immediate-post branch. The file only calls `removeCallbacks` and `postDelayed` on the logic handler, and a zero delay with `postDelayed` already queues the task for the handler's next pass. Removing the old task before posting the new one stays the same, so even at zero a keystroke that comes before the handler runs still replaces the earlier task.

A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone. Changing the delay while a fetch is queued does not move that fetch. It fires on its old schedule, and the new value applies from the next `search` call. The setter's comment says so. `clear` does not touch the delay, and the empty-query early return in `search` stays ahead of the posting logic, so those paths behave as now. The class comment says the task is queued "200 ms later", which is no longer always true, so it gets reworded to say 200 ms is the default.

For an example, take two keystrokes 300 ms apart, producing "go" then "goo". With the present lines, the "go" task fires at 200 ms, before the second keystroke, and "goo" fires at 500 ms: two fetches. With the new lines and no setter call the result is identical. After `setSuggestDelay(500)`, the "go" task is still queued at 300 ms, so it is removed, and only "goo" is fetched at 800 ms: one fetch. After `setSuggestDelay(0)`, each keystroke is fetched on the handler's next pass.

A test should pin down that the default stays 200 ms, and that a set value reaches `postDelayed`. It should also check that a negative value throws and leaves the previous value in place, and that a pending task still gets removed when the delay is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows server suggestions for the text being typed. search stores the query and queues a
- * SuggestFetchTask on the logic handler 200 ms later. It removes the previous task first, so only
+ * SuggestFetchTask on the logic handler after a delay (200 ms unless changed with
+ * setSuggestDelay). It removes the previous task first, so only
  * the last of a run of quick keystrokes is fetched. The reply goes through SuggestResultPoster to
  * the main handler, where ResultUpdateTask parses it and calls showResults to fill the
  * ItemAdapter. query and historyStore are package-visible because ResultUpdateTask and
@@ -37,6 +38,8 @@
     private SuggestCallback suggestCallback = new SuggestResultPoster(this);
     String query;
     private Runnable pendingSearch;
+    private static final long DEFAULT_SUGGEST_DELAY = 200;
+    private long suggestDelay = DEFAULT_SUGGEST_DELAY;
     private ItemAdapter adapter;
     private OpenUrlListener openUrlListener;
     private ListView listView;
@@ -109,7 +112,23 @@
         }
 
         this.pendingSearch = new SuggestFetchTask(this.query, this.suggestCallback);
-        ThreadManager.getLogicHandler().postDelayed(this.pendingSearch, 200);
+        ThreadManager.getLogicHandler().postDelayed(this.pendingSearch, this.suggestDelay);
+    }
+
+    /**
+     * Sets how many milliseconds search waits after the last call before fetching suggestions.
+     * Zero queues the fetch for the next pass of the logic handler. A fetch that is already queued
+     * keeps its old delay; the new value applies from the next search call.
+     */
+    public final void setSuggestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.suggestDelay = delayMillis;
+    }
+
+    public final long getSuggestDelay() {
+        return this.suggestDelay;
     }
 
     public final void addHeader(View v) {
